An on-demand synchronization sends at most one batch of 20 entries per log type, however many are waiting. After a spell of failed uploads the buffer holds far more than that, and each run only nibbles at it, so old entries stay in memory and reach the server late. One run should send the whole backlog of both types, oldest entries first, and stop for a type as soon as an upload fails. A single run still needs a fixed upper limit, and code that adds log entries should get a chance to proceed between batches.

The public startDataSynchronizationLocal does the same thing twice: once for OPERATION_LOG and once for QUALITY_INDICATORS. It fetches a slice with GetLogByType, passes it to the private overload, and calls DelLogByType if that returns true. There is no loop, so a run makes one attempt per type. The class comment says batches hold up to 20 entries, which makes 20 per type the most a run can ever clear.

That is fine while uploads succeed, because the buffer stays short. It stops being fine after uploads have failed for a while, since a batch is only removed when its upload or insert returns true and everything else piles up in the static Vector. DataSynchronizationReceiver calls this method, probably on a timer given the log text in it, so the backlog shrinks by one slice per tick while new entries keep arriving. Anything still in memory is also probably lost if the process dies before it is saved, which is a good reason to empty the buffer when the server is accepting data.

Take 45 operation entries and a working server. Today one run sends the first 20, leaves 25, and needs two more runs to finish with 20 and 5. With the loop, one run sends 20, 20 and 5 and leaves nothing. If the second upload fails instead, the run stops for that type with 25 still buffered in their original order, and the quality entries still get their own attempt, just as a failure in the first type does not block the second today.

The simplest version would be a while loop inside the existing synchronized block. I don't want that, because the lock is held across the upload itself. One upload under the lock is what the code already accepts, but a whole backlog of them would shut out AddLog, which LogUtil calls to record entries, for the entire run. So I take the lock once per batch in a small helper and drop the outer block. Fetch, upload and delete for one batch must stay under the same lock, since DelLogByType looks the slice up again instead of receiving it. Java monitors are not fair, so this gives a waiting thread a chance to get in, not a guarantee.

Releasing the lock means entries can arrive during a run, so the loop needs a bound of its own. I set it at 10 batches per type, which is 200 entries. With 250 entries of one type buffered and no new ones, a run sends 200 and leaves 50 for the next, where today it would leave 230. The number is a judgement call: large enough to clear a sizeable backlog in a few runs, small enough that one call ends. A run over a long backlog does take longer than it does now, and whether the receiver calls this from a thread that can afford that still has to be checked.

There is a second stopping rule. A batch shorter than 20 means nothing of that type was left when it was read, so the helper returns after sending it. Without that, a slow trickle of new entries could turn the rest of the run into a string of one-entry requests. A type with exactly 20 entries goes round once more, gets an empty slice, and ends there because the overload treats an empty batch as not sent.

The method keeps its name, its signature and its void result, so the receiver's call compiles as it is. The request content is still built by the same overload, so the server sees the same kind of batches, only more of them per run. The class comment describes this method, so it has to mention the backlog, the limit and the per-batch locking.

A test would need a stand-in for the upload. It should pin down 45 entries going out as 20, 20 and 5, a failure on the second batch leaving 25 in order, 250 entries stopping after ten batches, and a failure in the first type still letting the second one go out.

@@ -1,7 +1,8 @@
 /*
  * Buffers LogNode entries of every type in one static Vector and ships them in batches of up to 20
  * of a single type, joined with "@@". AddLog uploads as soon as a type has 20 entries buffered.
- * The public startDataSynchronizationLocal uploads both known types on demand, and SaveList2DB
+ * The public startDataSynchronizationLocal uploads the backlog of both known types on demand, at
+ * most MAX_SYNC_BATCHES batches per type and taking the lock once per batch, and SaveList2DB
  * writes the remaining batches through CommandBiz. A batch is removed only when its upload or
  * insert returns true. The public methods hold the vector's lock while reading and removing.
  */
@@ -23,6 +24,10 @@
 public class LogArrayList {
 
 	private static Vector<LogNode> list = new Vector<LogNode>();
+
+	// Most batches of one type that a single on-demand synchronization sends. Nodes can be added
+	// between two batches, so the run needs a bound of its own.
+	private static final int MAX_SYNC_BATCHES = 10;
 
 
 	
@@ -69,24 +74,13 @@
 	
 	public static void startDataSynchronizationLocal(){
 		
-		synchronized (list) {
-			
-			PrintLog.i("Synchronization", "定时");
-			
-			//获取操作日志记录 
-			int type = LogNodeEnum.OPERATION_LOG.toInt();
-			ArrayList<LogNode> arraylist = LogArrayList.GetLogByType(type);
-			if(LogArrayList.startDataSynchronizationLocal(type, arraylist)){
-				DelLogByType(type);	
-			}
-			
-			//获取质量指标记录
-			type = LogNodeEnum.QUALITY_INDICATORS.toInt();
-			arraylist = LogArrayList.GetLogByType(type);
-			if(LogArrayList.startDataSynchronizationLocal(type, arraylist)){
-				DelLogByType(type);	
-			}		
-		}
+		PrintLog.i("Synchronization", "定时");
+		
+		//获取操作日志记录 
+		SynchronizeBacklogByType(LogNodeEnum.OPERATION_LOG.toInt());
+		
+		//获取质量指标记录
+		SynchronizeBacklogByType(LogNodeEnum.QUALITY_INDICATORS.toInt());
 	}
 	
 	
@@ -108,6 +102,29 @@
 		}		
 		// The type's action code selects the URL from the action configuration.
 		return dataSynchronizationBiz.Synchronization(ParamConfig.getUrl(ActionConfigDP.getActionMap(GetActionByType(type))), contents);		
+	}
+	
+	/**
+	 * Uploads the buffered nodes of one type batch by batch, oldest first, until none are left, an
+	 * upload returns false or MAX_SYNC_BATCHES is reached. The lock is released after each batch so
+	 * that AddLog can get in between.
+	 */
+	private static void SynchronizeBacklogByType(int type){
+		
+		for(int i=0;i<MAX_SYNC_BATCHES;i++){
+			synchronized (list) {
+				ArrayList<LogNode> arraylist = GetLogByType(type);
+				// An empty batch counts as not sent and ends the run as well.
+				if(!startDataSynchronizationLocal(type, arraylist))
+					return ;
+				
+				DelLogByType(type);
+				
+				// A batch that is not full was the last one.
+				if(arraylist.size()<20)
+					return ;
+			}
+		}
 	}
 	
 	private static ArrayList<LogNode> GetLogByType(int type){
